When sharing to WeChat Moments, the picture can be lost even though a usable one was supplied. Any image value containing "qiniu" is treated as a serialized image description, including a plain picture address that merely has that word in it. If the description cannot be read, the post gets no picture address, and neither the local image path nor the launcher icon is used; a read that throws abandons the share. Plain addresses should be used as they are, and an unreadable description should lead on to the local path, then the icon, with the share still going ahead.

The picture for a Moments post has three possible sources in doShare: the image argument, the local imagePath, and the launcher icon as a last resort. The order is sensible, but the choice is made on the wrong question. The present condition asks whether image is non-empty, not whether it yields an address. Once that outer test passes, the other two sources are out of reach, whatever happens inside the branch.

Inside that branch the value is sorted by a single test, image.contains("qiniu"). A match sends it through DDJsonUtils.parseBean as a DDImage, and the result's toString becomes the image URL. When parsing gives null, the code calls setImageUrl(null) and carries on. The request then has no picture address and no path or bitmap from this block, although imagePath may hold a perfectly good file.

The substring test is also too broad. The word can appear in an ordinary address, in the host name or in a folder, and such a string is not JSON at all. It is still handed to the JSON parser, which probably returns null or throws for it. I have not confirmed which of the two DDJsonUtils does, so the solution has to cope with both. If it throws, the exception reaches the catch at the end of doShare, which prints it, and plat.share(sp) is never reached. The user taps share and nothing happens.

Take an image that is a plain address with "qiniu" in its host name, and an imagePath of "/sdcard/a.png". Today the address goes to parseBean. If that returns null, the image URL is null and "/sdcard/a.png" is ignored; if it throws, there is no share. With the new logic the value does not start with an opening brace, so it is returned untouched and set as the image URL.

Now take a truncated description such as {"qiniu": with the same imagePath. Today it meets the same two outcomes. With the new logic it does start with a brace and contains the mark, so it is parsed, and either a null result or an exception ends as a null address. The condition in doShare then fails for the image and moves to setImagePath("/sdcard/a.png"). With an empty imagePath it ends at the scaled launcher icon.

I want the decision to rest on the resolved address, so I work that out first in a small private method, getImageUrl, and let the existing if/else chain test its result. The alternative is to keep the nesting and repeat the imagePath and icon branches under the null case, but that duplicates the fallback and makes it easy for the copies to drift apart. A separate method also gives the parse its own try block, so a bad description costs only that one source and not the whole share. It prints the exception just as doShare already does.

For telling a description from an address I look at the first character after trimming. A bean serialized as JSON is an object, so it begins with a brace, and a picture address does not. I considered parsing first and falling back to the raw string on failure, but that would print a stack trace for every ordinary address with the word in it, and it would also send a broken description to the platform as though it were a URL. I keep the "qiniu" test alongside the brace test, because a value without that word goes to setImageUrl unchanged today and I have no reason to alter that.

Several cases stay as they are. A well-formed description that contains the word still becomes dDImage.toString(). An empty or null image gives null from the new method and so leads to imagePath, as before. One case does widen: if toString gives an empty string, the isEmpty test now treats it as no address and moves on, where previously the empty string was set. That fits the same rule. I do not check that imagePath points to an existing file; that is a separate question.

The signature of doShare does not change, which matters because DDWechatMomentsShareContext calls it with both an image and an image path. That caller can therefore benefit from the fallback without being touched. What it may notice is that some shares which used to end in a printed exception now go ahead. The class comment and the one above the icon branch both describe the order of sources, so they need to speak of a usable address and not merely of an argument being present.

A test should pin down which setter is used for each input: a plain address containing the word, a valid description, a description that parses to null, one that makes the parser throw, and an empty image. The two failing descriptions should each be tried with and without an imagePath, checking that the path wins when present, that the icon is used otherwise, and that the share is submitted every time.

@@ -2,8 +2,10 @@
  * Builds a ShareSDK share request for WeChat Moments from loose string arguments and submits it,
  * reporting only a completed share through the callback. An explicit shareType is mapped by
  * DDShareTypeUtils and puts the link in the title URL. Without one, the share is a web page with
- * the link as its URL. The image comes from the image argument, then from imagePath, and otherwise
- * from the app's launcher icon. Any exception is printed and swallowed.
+ * the link as its URL. The image comes from the image argument when that yields an address, then
+ * from imagePath, and otherwise from the app's launcher icon. An image description that cannot be
+ * read only rules out that one source. Any other exception is printed and swallowed, and ends the
+ * attempt.
  */
 package com.alsavo.share.wechat.utils;
 
@@ -26,6 +28,12 @@
 import java.util.HashMap;
 
 public class WechatMomentShareUtils {
+
+	// An image value holding this word may be a serialized DDImage, but a plain address can hold
+	// it as well.
+	private static final String QINIU_MARK = "qiniu";
+	// A serialized DDImage is a JSON object, which no plain address starts like.
+	private static final String JSON_OBJECT_START = "{";
 
 	public static void doShare(Context mContext, String title, String brief, String url, String type, String id, String image, String imagePath,String shareType,String musicURL,final DDUriCallback callback) {
 		try {
@@ -52,20 +60,15 @@
 				}
 			}
 			sp.setTitle(title);
-			if (!TextUtils.isEmpty(image)) {
-				// A value containing "qiniu" is parsed as a DDImage and its toString becomes the
-				// image URL. If parsing yields null, the image URL is null and imagePath is not
-				// tried.
-				if (image.contains("qiniu")) {
-					DDImage dDImage = DDJsonUtils.parseBean(image, DDImage.class);
-					sp.setImageUrl(dDImage != null ? dDImage.toString() : null);
-				}else {
-					sp.setImageUrl(image);
-				}
+			// The choice rests on the resolved address, not on the raw argument, so an image that
+			// yields no address still leaves imagePath and the icon to be tried.
+			String imageUrl = getImageUrl(image);
+			if (!TextUtils.isEmpty(imageUrl)) {
+				sp.setImageUrl(imageUrl);
 			} else if (!TextUtils.isEmpty(imagePath)) {
 				sp.setImagePath(imagePath);
 			} else {
-				// With neither an image nor a path, the launcher icon is scaled to 80x80 and
+				// With neither a usable image nor a path, the launcher icon is scaled to 80x80 and
 				// attached as raw bitmap data.
 				Bitmap bmp = DDBitmapUtils.scaleImg(DDBitmapUtils.getResouceBitmap(mContext, R.drawable.ic_launcher), 80, 80);
 				sp.setImageData(bmp);
@@ -95,4 +98,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Resolves the image argument to the address of the picture. A serialized DDImage is parsed
+	 * and its toString is the address; any other value is the address itself. Returns null when
+	 * there is no value or the DDImage cannot be read.
+	 */
+	private static String getImageUrl(String image) {
+		if (TextUtils.isEmpty(image)) {
+			return null;
+		}
+		if (!image.contains(QINIU_MARK) || !image.trim().startsWith(JSON_OBJECT_START)) {
+			return image;
+		}
+		try {
+			DDImage dDImage = DDJsonUtils.parseBean(image, DDImage.class);
+			return dDImage != null ? dDImage.toString() : null;
+		} catch (Exception e) {
+			// A broken description must not stop the share, the next image source is used.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
